Rounding the corners of an image view differently takes four separate setCornerRadii calls today, and every caller has to know that the single corners are numbered 1 to 4 while 0 means something else. Skipping a corner or starting the count at 0 goes unnoticed, because a corner that is not named keeps its earlier radius. Let callers hand over the radii of all four corners in one call, in position order. A wrong number of radii should be refused before any corner changes. Existing implementations and calls must keep working as they are.

The contract offers two ways to round corners. setCornerRadius takes one double for the view, and setCornerRadii takes a cornerPosition and a cornerRadius, so it deals with one position per call. The comment on the latter gives the numbering as DefaultImageLoadPlugin has it: 0 goes to a single-value call, 1 to 4 each change one corner and keep the others, and anything else changes nothing. A view with four different corners is therefore reachable, but only as a sequence that each caller has to spell out correctly.

The awkward part is how quietly that sequence goes wrong. Someone with four radii in an array naturally loops from 0 to 3. Position 0 then receives the first radius through the single-value call, positions 1 to 3 receive the other three, and position 4 is never addressed. Nothing throws, since all four values are legal positions. The knowledge that the single corners start at 1 lives only in a comment, so I want it in code, in one place.

I add an array form of setCornerRadii that walks the positions itself, with two constants, FIRST_CORNER_POSITION and CORNER_COUNT, for the numbering. It has to be a default method. DefaultImageLoadPlugin implements this interface, and a new abstract method would stop it from compiling. Building on the single-corner form also means that each implementation gets the feature without knowing about it. One thing still has to be checked: the module must compile at a Java level that allows default methods, which it probably does.

I considered four separate int parameters instead of an array. That would rule out a wrong count, but the parameters would need names, and the contract identifies corners only by number. Calling one of them top left would be a claim that these lines do not support. With an array, index 0 belongs to position 1 and index 3 to position 4, which says exactly as much as the contract knows. Giving cornerPosition another special value is no better, because the method still has room for only one radius.

The array brings the length question with it. I check for exactly four entries up front and throw an IllegalArgumentException that states the expected and the actual count. Without the check, an array of three would change three corners and then fail on the fourth read, leaving the view half styled. The Size annotation from the androidx annotation library gives tooling the same information earlier, but it enforces nothing at run time, so both are worthwhile.

Take the radii 8, 8, 0, 0 on a reused view whose third corner still has 16. Today a caller who sets only the two rounded corners calls positions 1 and 2 with 8, and the third corner stays at 16 because the others are kept. With the array form the calls are position 1 with 8, 2 with 8, 3 with 0 and 4 with 0, so the old 16 is gone. That is why a zero is passed on like any other radius and not treated as "leave alone". For the array 8, 8, 0 there is no call at all, only the exception reporting 3.

The new method relies on 1 to 4 each meaning one corner, and so far the comment states that only about DefaultImageLoadPlugin. I extend it so that every implementation owes that meaning, and I mention both forms in the comment at the top. Four calls instead of one may repeat a little work in the view. An implementation whose view accepts all corners together can override the method, and the comment says so.

A test can use a small implementation that records its single-corner calls. It should pin down that 1, 2, 3, 4 arrives as exactly those radii at positions 1 to 4 in that order, that position 0 is never used, that zeros are forwarded, and that arrays of three and five entries throw with nothing recorded. Existing three-argument calls resolve as before, since the new form takes two arguments.

@@ -3,7 +3,8 @@
  * implementation such as DefaultImageLoadPlugin with KwaiImageView receives its own view type in
  * every method without casts. loadImage is the entry point for a TKImageLoadParam. setBitmap and
  * setDrawable show content already in memory and report to the listener of the ImageLoadConfig
- * they are given.
+ * they are given. Corners can be rounded one at a time by position, or all four together from an
+ * array of radii in position order.
  */
 package app.image.load;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 import com.zalnedex.component.imageview.model.TKImageLoadParam;
 
@@ -21,6 +23,17 @@
 
 @SuppressWarnings("WeakerAccess")
 public interface GenericImageViewLoader<T extends ImageView> {
+    /**
+     * First of the cornerPosition values that stand for a single corner.
+     */
+    int FIRST_CORNER_POSITION = 1;
+
+    /**
+     * Number of corners. The single-corner positions run from FIRST_CORNER_POSITION upwards
+     * without gaps, so this is also the length of the array that setCornerRadii accepts.
+     */
+    int CORNER_COUNT = 4;
+
     @NonNull T createView(@NonNull Context context);
 
     void setCornerRadius(@NonNull T view, double cornerRadius);
@@ -30,9 +43,33 @@
     /**
      * cornerPosition picks the corner that receives cornerRadius. In DefaultImageLoadPlugin, 0
      * goes to a single-value call, 1 to 4 each change one corner and keep the others, and any
-     * other value changes nothing.
+     * other value changes nothing. Every implementation has to give each of the CORNER_COUNT
+     * positions from FIRST_CORNER_POSITION on that one-corner meaning, because the array form
+     * below builds on it.
      */
     void setCornerRadii(@NonNull T view, int cornerPosition, int cornerRadius);
+
+    /**
+     * Sets the radius of every corner in one call. cornerRadii[0] goes to FIRST_CORNER_POSITION,
+     * cornerRadii[1] to the position after it, and so on. A radius of 0 is passed on like any
+     * other, so no corner keeps a value from an earlier call.
+     *
+     * An implementation whose view takes all corners at once can override this.
+     *
+     * @param view 目标图片控件
+     * @param cornerRadii one radius per corner, in position order
+     * @throws IllegalArgumentException if cornerRadii does not hold exactly CORNER_COUNT values;
+     *                                  no corner is changed then
+     */
+    default void setCornerRadii(@NonNull T view, @NonNull @Size(CORNER_COUNT) int[] cornerRadii) {
+        if (cornerRadii.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("Expected " + CORNER_COUNT
+                    + " corner radii but got " + cornerRadii.length);
+        }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            setCornerRadii(view, FIRST_CORNER_POSITION + i, cornerRadii[i]);
+        }
+    }
 
     /**
      * 设置并显示 bitmap
